The source detail screen cannot change what it shows once it exists. The image list and head info are fixed when the fragment is created, so a host that reloads a source (after a refresh, for example) has to build and swap in a whole new fragment just to show new data. The host should be able to hand the existing fragment a new image list and head info and see the list update in place. The new content must also be the content shown if the fragment is later recreated from saved state, and not the original data.

Today the fragment's content is decided once. `newInstance` puts the `SourceImage` list under `EXTRA_IMAGE_LIST` and the `MetaSourceInfo` under `EXTRA_HEAD_INFO` in a fresh arguments bundle. `initEvents` reads both back, builds a `RecyclerAdapter` from them, sets it on `detailRecyclerView` and calls `notifyDataSetChanged`. The adapter is a local variable and nothing else reads the arguments. So the only way the host, which calls `newInstance(detailImages, info)` inside a `replace` transaction, can show new data is to run another transaction with a new fragment. That throws away the view, the scroll position and any loaded images, and it is a heavy step for what is really a data refresh.

What I want is a public method on the fragment that takes the same two things `newInstance` takes, a list and a head, and makes the fragment show them. Two things have to happen. The arguments bundle must hold the new data, because that bundle is what the framework saves and hands back when the fragment is recreated. If I only rebound the adapter, a rotation or process restore would bring back the stale content from the original `newInstance` call. Second, if the view exists, the list has to be rebound now.

For the arguments I write into the existing bundle from `getArguments()` instead of calling `setArguments` again. `setArguments` refuses to run once the fragment is added and its state is saved, so it is not safe to call from a refresh that can come at any time. Changing the contents of the bundle the fragment already owns has no such limit. The saved fragment state keeps a reference to that same bundle, so whatever is in it at save time is what comes back.

To keep the two writers consistent I move the two `put` calls out of `newInstance` into a private static helper that both `newInstance` and the new method call. The helper keeps the existing `(ArrayList<? extends Parcelable>) list` cast exactly as it is. I am not widening what the factory accepts. Callers that pass an `ArrayList` today keep working, and any other `List` still throws `ClassCastException` from the factory, as its doc comment says. I keep that comment and repeat the rule on the new method. The list is written first in the helper, so a bad list throws before the head is touched and the arguments keep their old content.

On the reading side I pull the body of `initEvents` into a private method that reads both values from the arguments and sets a new `RecyclerAdapter` on the list. `initEvents` calls it, so first display behaves exactly as before. The update method calls it after writing the arguments. Reading back from the bundle, and not passing the caller's list straight through, means the adapter gets the same `ArrayList<SourceImage>` type it gets today from `getParcelableArrayList`. It also means there is one path from arguments to screen, so what is shown and what would be restored cannot drift apart.

An obvious alternative is to keep the adapter in a field and push new data into it. But I only know `RecyclerAdapter` through its constructor with a context, a list and a head. I have no setter to rely on, and mutating the list the adapter holds would also mutate the caller's list. Building a fresh adapter and calling `setAdapter` costs very little for a detail page. It also resets the recycled views cleanly, since the head item and the image rows are probably different view types.

The edge case that matters is timing. The host might call the update after the transaction is committed but before the view is created, or after the view is destroyed while the fragment sits in a back stack. In both cases there is nothing to rebind, but the data must still be kept. So the method always writes the arguments and only rebinds when `getView()` is non-null and `detailRecyclerView` has been assigned. `detailRecyclerView` is never cleared, so it can point at an old view after `onDestroyView`. That is why I check `getView()` as well. When the view is created again, `initView` and then `initEvents` run, probably from the base class's view creation path, and `initEvents` picks up the updated arguments. The update needs the arguments bundle to exist, which holds for any fragment made through `newInstance`, the same condition `initEvents` already depends on.

An example. The host creates the fragment with an `ArrayList` of two images and head A. Under the present lines the screen shows head A and those two images until the fragment is replaced, and a recreation restores the same two images and head A. Under the new lines, if the host later calls the update with an `ArrayList` of three images and head B while the fragment is visible, the arguments now hold three images and head B. The list gets a new adapter showing head B and three images, and a later recreation shows head B and three images too. If the host passes `Arrays.asList(...)` to the update, the cast throws `ClassCastException` before anything is written, and the screen and arguments still show the two images and head A.

I also extend the header comment so it says the content can be replaced after creation and that the new values are written back into the same arguments. Its statement that `initEvents` reads both values back stays true.

A test should cover three cases. First, after the update the arguments return the new list and head under the two keys. Second, with a created view the RecyclerView's adapter is a new instance whose item count reflects the new data. Third, an update made before the view exists is what `initEvents` shows once the view is created. A fourth check should confirm that a non-`ArrayList` list throws without changing the stored head.

@@ -1,7 +1,8 @@
 /*
  * Shows a source's image-and-text description in a vertical RecyclerView. newInstance stores the
  * SourceImage list and the MetaSourceInfo head in the arguments bundle, and initEvents reads both
- * back and hands them to a RecyclerAdapter.
+ * back and hands them to a RecyclerAdapter. The host can later replace both with updateContent,
+ * which writes them into the same arguments and rebinds the list if the view exists.
  */
 package com.lantatia.emulian.fragment;
 
@@ -46,10 +47,33 @@
     public static SourceDetailFragment newInstance(List<SourceImage> list, MetaSourceInfo head) {
         SourceDetailFragment detailFragment = new SourceDetailFragment();
         Bundle bundle = new Bundle();
+        putContent(bundle, list, head);
+        detailFragment.setArguments(bundle);
+        return detailFragment;
+    }
+
+    /**
+     * Writes the image list and the head info under EXTRA_IMAGE_LIST and EXTRA_HEAD_INFO. The list
+     * is cast to ArrayList first, so any other List implementation throws ClassCastException
+     * before anything is written.
+     */
+    private static void putContent(Bundle bundle, List<SourceImage> list, MetaSourceInfo head) {
         bundle.putParcelableArrayList(EXTRA_IMAGE_LIST, (ArrayList<? extends Parcelable>) list);
         bundle.putParcelable(EXTRA_HEAD_INFO,head);
-        detailFragment.setArguments(bundle);
-        return detailFragment;
+    }
+
+    /**
+     * Replaces the shown image list and head info without recreating the fragment. The new content
+     * is written into the existing arguments, so it is also what a recreated fragment shows. As
+     * with newInstance, the list must actually be an ArrayList. If the view does not exist yet, or
+     * no longer exists, only the arguments change and initEvents shows them once the view is
+     * created.
+     */
+    public void updateContent(List<SourceImage> list, MetaSourceInfo head) {
+        putContent(getArguments(), list, head);
+        if (getView() != null && detailRecyclerView != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -72,8 +96,16 @@
 
     @Override
     protected void initEvents() {
-        // These are the arguments written by newInstance; a fragment created some other way has no
-        // arguments, and getArguments() returns null.
+        bindContent();
+    }
+
+    /**
+     * Reads the current image list and head info from the arguments and shows them through a new
+     * RecyclerAdapter.
+     */
+    private void bindContent() {
+        // These are the arguments written by newInstance or updateContent; a fragment created some
+        // other way has no arguments, and getArguments() returns null.
         ArrayList<SourceImage> images = getArguments().getParcelableArrayList(EXTRA_IMAGE_LIST);
         MetaSourceInfo head = getArguments().getParcelable(EXTRA_HEAD_INFO);
         // The adapter receives the head info together with the image list.
